The property declarations of the service point geographic location entity each spell out the same blank-padded table name, and three of them also repeat the padded owner code. Trailing blanks are hard to see, so a slip in one copy would compile and leave one property pointing at a different table string than its siblings. State each value once, and keep every property's metadata exactly as it is.

Five properties are declared here: geographicValue, id, servicePointId, geographicTypeId and version. Each one passes the literal CI_SP_GEO, followed by a long run of trailing blanks, to its constructor. The id and the two reference properties also pass "C1  ", with two trailing blanks. All five describe the same table, so these are not five facts that happen to agree but one fact written five times. The padding makes that worse than usual, because a copy that is one blank short looks the same in review, compiles cleanly and would only matter wherever the strings are compared or put into a condition.

I want two private constants in EntityProperties, TABLE_NAME and TABLE_OWNER, placed directly above the first property that needs them. The name for the second rests on its position in the constructor calls. The constructors of IdProperty and of the two parents' ReferenceProperty classes live elsewhere, so that reading is probably right but worth a quick check. The constraint names such as "CI_CXM228P0 " and the column name each belong to a single property, so they stay inline, where they say something specific about that declaration.

The other route would be a small factory method that builds the reference properties with table and owner filled in. It does not pay here: servicePointId and geographicTypeId have different types, so each would need its own method, and geographicValue, id and version would still need the table name. Trimming the name and padding it in code is also tempting, but that swaps a plain value for a computation. I keep the exact padded strings, since whatever consumes this metadata probably relies on them.

Initialization order deserves a thought, because the property fields are set while an instance is being constructed. Both constants are static finals initialized from string literals, so they are compile-time constants and can never be seen as null, whenever the holder is created. They are private, so nothing new is offered to callers. ServicePoint returns ServicePointGeographicLocation.properties from childProperties, and it keeps getting the same type with the same public fields.

For example, version receives "CI_SP_GEO" plus its blanks today, and through TABLE_NAME it receives those same characters. For geographicTypeId the arguments are now the name "geographicTypeId", the padded table name, "CI_C0048995 ", "C1  ", true and false, and they come out equal and in the same order afterwards. A useful test would pin the table name reported by all five properties to the full padded literal, and the owner of the id and the two references to "C1  ". It should write those expected strings out itself, so that an accidental change to the padding in the single remaining definition is caught, since such a slip would now affect every property at once.

@@ -68,17 +68,27 @@
     }
 
     /**
+     * Name of the table behind every property of this entity. The trailing blanks are part of the
+     * value and must be kept.
+     */
+    private static final String TABLE_NAME = "CI_SP_GEO                     ";
+
+    /**
+     * Owner given with the primary key and both foreign keys, blank-padded like the table name.
+     */
+    private static final String TABLE_OWNER = "C1  ";
+
+    /**
      * The specific value for this service point. For example, Appleton or Manitowoc for a county geographic type.
      */
     public final StringProperty geographicValue = new StringProperty(new SinglePropertyStaticMetadata(
-          this, "geographicValue", "CI_SP_GEO                     ",
-          "GEO_VAL                       ", false, 50, 0));
+          this, "geographicValue", TABLE_NAME, "GEO_VAL                       ", false, 50, 0));
 
-    public final IdProperty<ServicePointGeographicLocation> id = new IdProperty(this,
-        "CI_SP_GEO                     ", "CI_CXM228P0 ", "C1  ");
+    public final IdProperty<ServicePointGeographicLocation> id = new IdProperty(this, TABLE_NAME,
+        "CI_CXM228P0 ", TABLE_OWNER);
 
-    public final ServicePoint.EntityProperties.ReferenceProperty servicePointId = new ServicePoint.EntityProperties.ReferenceProperty(this, "servicePointId",
-        "CI_SP_GEO                     ", "CI_C0048994 ", "C1  ", true, false);
+    public final ServicePoint.EntityProperties.ReferenceProperty servicePointId = new ServicePoint.EntityProperties.ReferenceProperty(this,
+        "servicePointId", TABLE_NAME, "CI_C0048994 ", TABLE_OWNER, true, false);
 
     /**
      * Passes servicePointId as the referencing property, so conditions on the returned
@@ -89,8 +99,7 @@
     }
 
     public final GeographicType.EntityProperties.ReferenceProperty geographicTypeId = new GeographicType.EntityProperties.ReferenceProperty(this,
-        "geographicTypeId", "CI_SP_GEO                     ", "CI_C0048995 ", "C1  ",
-        true, false);
+        "geographicTypeId", TABLE_NAME, "CI_C0048995 ", TABLE_OWNER, true, false);
 
     /**
      * Same chaining as lookOnParentServicePoint, through geographicTypeId.
@@ -99,7 +108,7 @@
       return new GeographicType.EntityProperties((Property) this.geographicTypeId);
     }
 
-    public final VersionProperty version = new VersionProperty(this, "CI_SP_GEO                     ");
+    public final VersionProperty version = new VersionProperty(this, TABLE_NAME);
 
     /**
      * Sets the order getAllProperties returns. It must stay below the fields it lists, because
